Subtitles that run ahead of or behind the picture cannot be corrected: cues are always looked up and reported at exactly the times they were stored with. Let a caller give a source a signed offset in microseconds, positive for later and negative for earlier, and let a different offset be chosen for an existing source without assembling its parts again. A newly chosen offset replaces the old one. Cue lookup, reported event times and the next-event search must all agree on the shifted timeline. Sources built as they are today must behave exactly as before.

The class holds three things: a kind, the cue storage and the event times. Every answer it gives comes straight from those stored times. A lookup searches them with the raw timeUs, getEventTime hands back the stored value, and the next-event search again uses the raw timeUs. Nowhere is there room for the stored timeline and the playback timeline to differ, so a subtitle track that is two seconds off stays two seconds off.

What is needed is one number that relates the two timelines. I define it as the amount added to a stored time to obtain a playback time, so a positive value shows cues later. That fixes both directions: times going out have the offset added, and times coming in have it subtracted before the search. Microseconds are the natural unit, since timeUs is already in microseconds and the stored times are compared with it directly.

The important part is that all three answers move together. A player probably asks for the index of the next event, reads that event's time, waits until then and asks for the cues. If only the cue lookup were shifted, the player would wake at the old times and find the wrong cue, or refresh late. So getCues, getEventTime and getNextEventTimeIndex each need the conversion, and each in both of its branches, because kind 0 reads an ArrayList while the other kinds read a long array.

One alternative is to rewrite the stored times once, at construction. I decide against it. The storage arrives as an Object that is kept by reference in a public field, so changing it in place would alter data the caller may still hold, and copying it would need separate code for the list and the array. It would also lose the unshifted times, which makes a second adjustment depend on the first. Keeping the stored times as they are and converting at the boundary avoids all of that and costs one subtraction or addition per call.

Another alternative is a mutable offset with a setter. The three existing fields are final, and a source may well be read from a playback thread while a viewer changes the setting elsewhere. I therefore keep the offset final too and offer withOffset, which returns a new source over the same storage. It takes the offset as an absolute value and not as an increment, so asking for 500000 twice gives 500000 and not 1000000, and asking for zero gets back to the stored timing.

The three-argument constructor has to stay, because the rest of the program probably builds these objects with it. It passes zero to a new four-argument constructor. With a zero offset both conversions return their input unchanged, so the searches receive the same value as now and getEventTime returns the same stored number.

Take stored times 0, 1000 and 5000 in kind 0. Today getCues(3000) searches for 3000, the floor index is 1, and the second list of cues comes back. With an offset of 2500 the search is made for 500, the index is 0, and the first list comes back. That is right, because the second event now belongs at 3500. For getCues(1000) the search value becomes -1500, which lies before the first event, so the floor search gives -1 and the existing branch returns the empty list.

The other two methods line up with that. Today getEventTime(1) is 1000; with the offset of 2500 it is 3500. Today getNextEventTimeIndex(5000) reaches the size of the list and returns -1; with the offset it searches strictly after 2500 and returns 2, whose reported time is 7500. A query at exactly 3500 converts back to 1000, and since the cue search is inclusive it finds index 1, so the moment a cue is announced is also the moment it appears.

A negative offset can push early events below zero: with -2500 the event stored at 1000 is reported at -1500. I leave that value alone and do not clamp it to zero. A query at 0 then searches for 2500 and finds index 1, which is the cue that should already be on screen, and the order of the reported times is preserved. Clamping would report several events at the same instant while the searches still told them apart.

Overflow does deserve care. Callers of this library can pass markers close to Long.MIN_VALUE as times, and an open-ended cue may be stored near Long.MAX_VALUE. Plain subtraction of 2500 from Long.MIN_VALUE + 1 wraps round to a huge positive number, so a query before everything would return the last cue. Both conversions therefore stop at the end of the long range. I write the subtraction separately and do not add a negated offset, because negating Long.MIN_VALUE gives Long.MIN_VALUE again. An event pinned at the very end loses its exact round trip, which no real playback position should reach.

Tests should run the same cases against both storage forms: zero offset matching the three-argument constructor, the 2500 and -2500 examples, and a query at each reported event time returning that event's cues. They should also check that withOffset replaces an earlier offset and leaves the first source unchanged, that an extreme query time does not wrap, and that an index of -1 or one past the end still fails the argument checks in getEventTime, which keep running before the time is converted.

@@ -19,11 +19,49 @@
     public final int kind;
     public final Object cues;
     public final Object eventTimes;
+    /*
+     * Microseconds added to every stored event time to place it on the playback timeline. Positive
+     * values show cues later, negative values show them earlier, zero keeps the stored timing.
+     */
+    public final long offsetUs;
 
     public SubtitleCueSource(final int kind, final Object cues, final Object eventTimes) {
+        this(kind, cues, eventTimes, 0L);
+    }
+
+    public SubtitleCueSource(final int kind, final Object cues, final Object eventTimes, final long offsetUs) {
         this.kind = kind;
         this.cues = cues;
         this.eventTimes = eventTimes;
+        this.offsetUs = offsetUs;
+    }
+
+    /*
+     * Returns a source over the same cues and event times that uses the given offset. The offset
+     * replaces the one held here; the two are not added together.
+     */
+    public final SubtitleCueSource withOffset(final long offsetUs) {
+        return new SubtitleCueSource(this.kind, this.cues, this.eventTimes, offsetUs);
+    }
+
+    // Converts a playback time to the stored timeline, stopping at the ends of the long range.
+    private long toStoredTime(final long timeUs) {
+        long shifted = timeUs - this.offsetUs;
+        // The subtraction wrapped if the operands differ in sign and the result left timeUs's sign.
+        if (((timeUs ^ this.offsetUs) & (timeUs ^ shifted)) < 0) {
+            return this.offsetUs > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // Converts a stored time to the playback timeline, stopping at the ends of the long range.
+    private long toPlaybackTime(final long storedTimeUs) {
+        long shifted = storedTimeUs + this.offsetUs;
+        // The addition wrapped if the result differs in sign from both operands.
+        if (((storedTimeUs ^ shifted) & (this.offsetUs ^ shifted)) < 0) {
+            return this.offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     @Override
@@ -33,14 +71,16 @@
         Object eventTimes = this.eventTimes;
         switch (kind) {
             case 0: {
-                // Floor search returns the last event at or before timeUs, or -1 when timeUs
-                // precedes the first; times [0, 1000, 5000] with 3000 give index 1.
-                int binarySearchFloor = Util.binarySearchFloor((ArrayList) eventTimes, Long.valueOf(timeUs), true, false);
+                // Floor search returns the last event at or before timeUs less the offset, or -1
+                // when that precedes the first; times [0, 1000, 5000] with 3000 give index 1
+                // without an offset and index 0 with an offset of 2500.
+                long storedTimeUs = toStoredTime(timeUs);
+                int binarySearchFloor = Util.binarySearchFloor((ArrayList) eventTimes, Long.valueOf(storedTimeUs), true, false);
                 return binarySearchFloor == -1 ? Collections.EMPTY_LIST
                         : (List) ((ArrayList) cues).get(binarySearchFloor);
             }
             default: {
-                int binarySearchFloor = Util.binarySearchFloor((long[]) eventTimes, timeUs, true, false);
+                int binarySearchFloor = Util.binarySearchFloor((long[]) eventTimes, toStoredTime(timeUs), true, false);
                 if (binarySearchFloor != -1) {
                     Cue cue = ((Cue[]) cues)[binarySearchFloor];
                     // A Cue.EMPTY slot yields an empty list rather than a one-element list holding
@@ -65,13 +105,13 @@
                 // Indexes outside 0 to size-1 fail these argument checks before the list is read.
                 Assertions.checkArgument(index >= 0);
                 Assertions.checkArgument(index >= list.size() ? false : valid);
-                return (Long) list.get(index);
+                return toPlaybackTime((Long) list.get(index));
             }
             default: {
                 long[] times = (long[]) eventTimes;
                 Assertions.checkArgument(index >= 0);
                 Assertions.checkArgument(index >= times.length ? false : valid);
-                return times[index];
+                return toPlaybackTime(times[index]);
             }
         }
     }
@@ -96,15 +136,17 @@
         switch (kind) {
             case 0: {
                 ArrayList list = (ArrayList) eventTimes;
-                // A non-inclusive ceiling search gives the first event strictly after timeUs, or
-                // the size when none remains, mapped to -1. With [0, 1000, 5000], 1000 gives 2 and
-                // 5000 gives 3, hence -1.
-                int binarySearchCeil = Util.binarySearchCeil(list, Long.valueOf(timeUs), false, false);
+                // A non-inclusive ceiling search gives the first event strictly after timeUs less
+                // the offset, or the size when none remains, mapped to -1. With [0, 1000, 5000]
+                // and no offset, 1000 gives 2 and 5000 gives 3, hence -1; with an offset of 2500,
+                // 5000 gives 2.
+                long storedTimeUs = toStoredTime(timeUs);
+                int binarySearchCeil = Util.binarySearchCeil(list, Long.valueOf(storedTimeUs), false, false);
                 return binarySearchCeil < list.size() ? binarySearchCeil : notFound;
             }
             default: {
                 long[] times = (long[]) eventTimes;
-                int binarySearchCeil = Util.binarySearchCeil(times, timeUs, false, false);
+                int binarySearchCeil = Util.binarySearchCeil(times, toStoredTime(timeUs), false, false);
                 return binarySearchCeil < times.length ? binarySearchCeil : notFound;
             }
         }
